Two of the order-creation requests on the engineer order presenter take about forty values by position, nearly all of them strings. Swapping two neighbours, such as the trade number and trade name, still compiles and sends a wrong order without any warning. Callers should be able to supply these values by name and submit them either as a plain order or as a surcharge order, without counting positions. The notes explaining individual values are repeated in both signatures and should live in one place. Existing positional calls and presenter implementations must keep compiling and behaving as they do today.

The contract offers two requests with a very long positional list, fetchCreateInvitationOrder2021New and submitTwoOrder. The comment above the first already admits the weakness: almost every parameter is a String, so swapping two arguments still compiles and callers must match the order exactly. That is a warning, not a safeguard. The compiler checks the number and the types of the arguments, and here the types say almost nothing about which value is which.

The payment values show it well. In both signatures trade_no is followed directly by trade_name, and both are strings. Suppose a caller has trade number "T100" and trade name "deposit" and writes them the wrong way round. Under the present lines the call compiles, trade_no receives "deposit" and trade_name receives "T100", and nothing in the contract objects. The same holds for provinceCode, cityCode and areaCode, three strings in a row right after bpCertNumber.

The few numeric parameters help only a little. The order is level, conn_type, is_pay, typed int, long, int. A caller with level 2, connection type 0 and is_pay 1 can exchange the first and the third and still compile, because both are int. An int also widens silently to long, so even conn_type accepts a misplaced int value. The types catch a string put where a number belongs, and not much more.

What I want is for the call site to say which value it is setting. A plain holder class inside the contract, OrderForm, does that: one field per value, named exactly like the parameter it feeds. With it the caller writes form.trade_no = "T100" and form.trade_name = "deposit" in whichever order suits the screen, and send hands them over in the positions the signature expects. In the example above trade_no now receives "T100" and trade_name "deposit", even if the two assignments are written in reverse. A value can still be assigned to the wrong field, but that mistake reads as a mistake on the line where it is made.

The two requests share their list up to reserve_time and differ at the end: submitTwoOrder puts a CreateOrderBean and the int isL4L5 before remark. One form can therefore serve both. send covers the plain request and sendWithSurcharge covers the other, taking the bean and isL4L5 as its own arguments, since they mean nothing to the plain request. Two separate classes would repeat thirty-nine fields for the sake of two values.

The obvious alternative is to change the signatures so that they take the form directly. I reject that because the contract is implemented by EngineerCreateOrderPresenter, which has its own fetchCreateInvitationOrder2021New with the positional list. Replacing the abstract method, or adding a new one beside it, would stop that class from compiling until it is changed too. Keeping both signatures as they are and letting the form call them leaves every implementer and every present caller alone.

A default method on Presenter that accepts the form would also be compatible at source level. It depends on the language level and platform support of the build, though, and that would have to be checked first. A nested class with ordinary methods works at any level, and it keeps the presenter interface as a list of requests with no bodies in it. The cost is that the call reads form.send(presenter) instead of the other way round, which I find acceptable.

Another candidate is CreateOrderBean, which submitTwoOrder already takes next to the long list. I do not want to stretch it for this. It is a separate type that travels as an argument of its own, and it is probably sent to a server, so extra fields on it could change what goes over the wire. The form stays on this side of the presenter and is never passed to it; only its individual values are.

I keep the field names identical to the parameter names, uneven style included: fault_discription, freight_full_Reduction and other_Fee_Reduce_Str stay as they stand. Tidier names would look nicer, but then each one would need a mapping in somebody's head, and the reason for the form is to remove such mappings. With equal names, the two argument lists in the form can be checked against the signatures by reading down both.

One point needs checking separately. The implementing presenter calls its first two parameters uid and serialno, whereas the contract calls them lon and lat. The form follows the contract and passes lon first and lat second, so it puts values where a correct positional caller puts them today. Whether the names in the implementation or those in the contract describe the values better is a question the form neither causes nor settles.

The form does give something up. A positional call cannot leave out an argument, while a form can be sent with a field nobody has assigned. Such a field goes out as null, or as 0 for level, conn_type and is_pay, exactly as if the caller had passed that value. I do not add a completeness check, because the contract does not say which values are mandatory, and a guessed rule could refuse orders that are legitimate. The class comment states the behaviour, so that it is known rather than discovered.

The short notes beside is_pay, trade_no, trade_name, machCategory and the five values from amount to bpCertNumber stand in both signatures with the same wording. Putting them on the form as well would make a third copy to keep in step. I would rather have them once, on the fields, because that is where a caller now reads about a value. The comments on both requests point to the form, so someone who still calls by position can find the notes there.

Nothing else in the contract has to follow. No parameter changes its type, name or place, so overriding methods still match and positional calls still resolve as before. Presenter and CreateOrderBean are both already known inside the contract, so no new import is needed. The opening description of the contract should mention the form, though, since it sums up what the contract declares and would otherwise omit the part callers are meant to reach for first.

A test should pin down the mapping, because the order now lives in the form and a slip there would affect everyone who uses it. I would fill every string field with its own name, give level, conn_type and is_pay the distinct values 2, 3 and 1, and send the form to a recording presenter. Each parameter should then receive its own name or number. For the surcharge path the test should also check that the same bean instance and isL4L5 arrive between reserve_time and remark, and that remark comes last in both requests. A final case can send an empty form and expect null strings and zeros.

@@ -5,7 +5,8 @@
  * to create an order, reserve and work-time changes, fault counts, grab-order detail, cancel
  * reasons, maintenance nodes and checks, engineer info, inspection info and unpaid orders. The
  * view side lists the matching display callbacks, plus showDialog and hideDialog for a loading
- * indicator.
+ * indicator. OrderForm holds the values of the two longest order requests by name, so that callers
+ * need not count argument positions.
  */
 package com.elvinix.call.onekey.engineer;
 
@@ -38,6 +39,148 @@
 public interface EngineerCreateOrderContract {
 
     /**
+     * The values that fetchCreateInvitationOrder2021New and submitTwoOrder take by position, held
+     * by name. A caller assigns the fields in any order and then sends the form to a presenter.
+     * Every field is named like the parameter it is passed to. A field that is never assigned is
+     * passed on as null, or as 0 for level, conn_type and is_pay.
+     */
+    final class OrderForm {
+
+        public String lon;
+        public String lat;
+        public String name;
+        public String mac_id;
+        public String serverName;
+        public String cust_name;
+        public String mac_code;
+        public String fault_discription;
+        public String photopath;
+        public String mobile;
+        public String contact;
+        public String service_desc;
+        public String orderc_code;
+        public String user_code;
+        public String require_finish;
+        public String car_service_code;
+        public String is_xcf;
+        public int level;
+        public long conn_type;
+        public int is_pay;// 自定义
+        public String trade_no;// 支付订单ID
+        public String trade_name;// 自定义
+        public String machCategory;// 自定义
+        public String fault_Code;
+        public String pay_serial_no;
+        public String bp_id;
+        public String agent_code;
+        public String amount;// 自定义
+        public String estimateAmount;// 预估金额
+        public String freight_full_Reduction;// 满免物流
+        public String other_Fee_Reduce_Str;// 费用减免
+        public String bpCertNumber;// 认证信息
+        public String provinceCode;
+        public String cityCode;
+        public String areaCode;
+        public String custAddress;
+        public String maintain_type;
+        public String reserve_time;
+        public String remark;
+
+        /**
+         * Creates a plain order through fetchCreateInvitationOrder2021New.
+         */
+        public void send(Presenter presenter) {
+            presenter.fetchCreateInvitationOrder2021New(lon,
+                    lat,
+                    name,
+                    mac_id,
+                    serverName,
+                    cust_name,
+                    mac_code,
+                    fault_discription,
+                    photopath,
+                    mobile,
+                    contact,
+                    service_desc,
+                    orderc_code,
+                    user_code,
+                    require_finish,
+                    car_service_code,
+                    is_xcf,
+                    level,
+                    conn_type,
+                    is_pay,
+                    trade_no,
+                    trade_name,
+                    machCategory,
+                    fault_Code,
+                    pay_serial_no,
+                    bp_id,
+                    agent_code,
+                    amount,
+                    estimateAmount,
+                    freight_full_Reduction,
+                    other_Fee_Reduce_Str,
+                    bpCertNumber,
+                    provinceCode,
+                    cityCode,
+                    areaCode,
+                    custAddress,
+                    maintain_type,
+                    reserve_time,
+                    remark);
+        }
+
+        /**
+         * Creates an order with a surcharge through submitTwoOrder. The two extra arguments are
+         * the ones that only this request takes.
+         */
+        public void sendWithSurcharge(Presenter presenter, CreateOrderBean createOrderBean, int isL4L5) {
+            presenter.submitTwoOrder(lon,
+                    lat,
+                    name,
+                    mac_id,
+                    serverName,
+                    cust_name,
+                    mac_code,
+                    fault_discription,
+                    photopath,
+                    mobile,
+                    contact,
+                    service_desc,
+                    orderc_code,
+                    user_code,
+                    require_finish,
+                    car_service_code,
+                    is_xcf,
+                    level,
+                    conn_type,
+                    is_pay,
+                    trade_no,
+                    trade_name,
+                    machCategory,
+                    fault_Code,
+                    pay_serial_no,
+                    bp_id,
+                    agent_code,
+                    amount,
+                    estimateAmount,
+                    freight_full_Reduction,
+                    other_Fee_Reduce_Str,
+                    bpCertNumber,
+                    provinceCode,
+                    cityCode,
+                    areaCode,
+                    custAddress,
+                    maintain_type,
+                    reserve_time,
+                    createOrderBean,
+                    isL4L5,
+                    remark);
+        }
+    }
+
+    /**
      * Extending NearCheckRecommendContract.Presenter as well as BasePresenter means one presenter
      * object serves both contracts.
      */
@@ -70,7 +213,8 @@
          * Almost every parameter is a String in a fixed positional order, so swapping two
          * arguments still compiles and callers must match this order exactly. submitTwoOrder below
          * repeats the same list through reserve_time, then adds a CreateOrderBean and an int
-         * isL4L5 before remark.
+         * isL4L5 before remark. OrderForm.send fills this list by name; the notes on single values
+         * stand at the fields of OrderForm.
          */
         void fetchCreateInvitationOrder2021New(String lon,
                                                String lat,
@@ -91,19 +235,19 @@
                                                String is_xcf,
                                                int level,
                                                long conn_type,
-                                               int is_pay,// 自定义
-                                               String trade_no,// 支付订单ID
-                                               String trade_name,// 自定义
-                                               String machCategory,// 自定义
+                                               int is_pay,
+                                               String trade_no,
+                                               String trade_name,
+                                               String machCategory,
                                                String fault_Code,
                                                String pay_serial_no,
                                                String bp_id,
                                                String agent_code,
-                                               String amount,// 自定义
-                                               String estimateAmount,// 预估金额
-                                               String freight_full_Reduction,//满免物流
-                                               String other_Fee_Reduce_Str,//费用减免
-                                               String bpCertNumber,//认证信息
+                                               String amount,
+                                               String estimateAmount,
+                                               String freight_full_Reduction,
+                                               String other_Fee_Reduce_Str,
+                                               String bpCertNumber,
                                                String provinceCode,
                                                String cityCode,
                                                String areaCode,
@@ -112,7 +256,11 @@
                                                String reserve_time,
                                                String remark);
 
-        // 附加费方式下单
+        /**
+         * 附加费方式下单
+         * OrderForm.sendWithSurcharge fills this list by name; the notes on single values stand at
+         * the fields of OrderForm.
+         */
         void submitTwoOrder(String lon,
                             String lat,
                             String name,
@@ -132,19 +280,19 @@
                             String is_xcf,
                             int level,
                             long conn_type,
-                            int is_pay,// 自定义
-                            String trade_no,// 支付订单ID
-                            String trade_name,// 自定义
-                            String machCategory,// 自定义
+                            int is_pay,
+                            String trade_no,
+                            String trade_name,
+                            String machCategory,
                             String fault_Code,
                             String pay_serial_no,
                             String bp_id,
                             String agent_code,
-                            String amount,// 自定义
-                            String estimateAmount,// 预估金额
-                            String freight_full_Reduction,//满免物流
-                            String other_Fee_Reduce_Str,//费用减免
-                            String bpCertNumber,//认证信息
+                            String amount,
+                            String estimateAmount,
+                            String freight_full_Reduction,
+                            String other_Fee_Reduce_Str,
+                            String bpCertNumber,
                             String provinceCode,
                             String cityCode,
                             String areaCode,
